In the places timeline, the time range for a selected place should end where the next newer place begins. If the row directly above yields no place, the range instead runs to the end of time and takes in every newer place. If that row is older than the selected place, the range ends before the place itself. Both cases should give a sensible range; ordinary selections must not change.

For a readable place, `updateSelectedRange` builds a `Pair3` from `dayStart`, which is the place's timestamp minus 1000, and `dayEnd`, which comes only from the row at `position - 1`. The expression `previous?.timestamp ?: Long.MAX_VALUE` treats two situations as one: there is no row above, or there is one but `getPlaceAt` returned null for it. `Long.MAX_VALUE` is right for the first, because nothing newer exists. It is wrong for the second, because a newer place may sit one row further up. The timestamp above is also used without comparing it to the selected one.

Take rows at 50000, unreadable, and 10000, with position 2 selected. Today `previous` is null, so the range is (9000, `Long.MAX_VALUE`) and overlaps the stretch that belongs to the place at 50000. It should be (9000, 50000). Now take rows at 50000, 5000 and 10000, again with position 2 selected. Today the range is (9000, 5000), which ends before it starts; it should also be (9000, 50000). The rows are probably sorted newest first, so the second case should be rare, but nothing in this calculation guarantees that order.

I will walk upwards from `position - 1` to row 0 and take the first row that has a place with a timestamp no lower than the selected one. If there is none, the end remains `Long.MAX_VALUE`. Returning a null range when the row above is unusable would be simpler, but it would throw away a valid selection because of a neighbouring row. Clamping the end to the selected timestamp would avoid the inverted range, but it would cut off the time after the place. The walk deserves its own private function, since the rule needs a short explanation and `updateSelectedRange` already handles several concerns.

The comparison is `>=` rather than `>` on purpose. Two places with the same timestamp of 10000 give (9000, 10000) for the lower row today, and I see no reason to change that. Row 0 has nothing above it, so its range still ends at `Long.MAX_VALUE`; this matters because `LocTimelineCallback` selects position 0. When the row above is readable and not older, the walk stops after one `getPlaceAt` call, as now. Only unusable rows cost further calls, and at worst the walk reaches the top of the list. If the selected row itself has no place, the range stays null and the position is still published, so I only adjust the comment there to say which row it means.

A test should pin down the range stored in `cachedFix` for both three-row examples, and for a lone unreadable row above the selection, which should still give `Long.MAX_VALUE`. It should also cover the unchanged cases: 50000 directly above 10000 gives (9000, 50000), equal timestamps give (9000, 10000), and row 0 is open-ended.

@@ -186,14 +186,13 @@
         } else {
             val e = vm.getPlaceAt(position)
             vm.selectPlace(e, false)
-            // time range from the selected place up to the place before it
+            // time range from the selected place up to the nearest usable place above it
             e?.let {
                 // For a place at 10000 whose previous row is at 50000, the range is (9000, 50000);
-                // row 0 ends at Long.MAX_VALUE. If getPlace returns null, the range is null but
-                // the position is still published.
+                // row 0 ends at Long.MAX_VALUE. If getPlaceAt returns null for the selected row,
+                // the range is null but the position is still published.
                 val dayStart = it.timestamp - 1000L
-                val previous = if (position - 1 >= 0) vm.getPlaceAt(position - 1) else null
-                val dayEnd = previous?.timestamp ?: Long.MAX_VALUE
+                val dayEnd = findRangeEnd(position, it.timestamp)
                 Pair3(dayStart, dayEnd)
             }
         }
@@ -202,4 +201,22 @@
         vm.cachedFix = range
         positionData.value = selected
     }
+
+    /**
+     * End of the time range for the place at [position], whose own time is [timestamp]: the time of
+     * the nearest row above it that can bound the range. Rows without a place are skipped, and so
+     * are rows older than [timestamp], which would end the range before the place itself. With rows
+     * at 50000, no place, and 10000, position 2 gives 50000. Without a usable row above, the range
+     * is open and ends at Long.MAX_VALUE.
+     */
+    private fun findRangeEnd(position: Int, timestamp: Long): Long {
+        for (row in position - 1 downTo 0) {
+            val place = viewModel.getPlaceAt(row) ?: continue
+            // An equal time still counts as a bound.
+            if (place.timestamp >= timestamp) {
+                return place.timestamp
+            }
+        }
+        return Long.MAX_VALUE
+    }
 }
